The two public lookups on the caching content client each carry a full copy of the same cache policy: fresh entries are served, stale entries are refreshed with a fallback to the old text, misses are loaded and stored, and null queries bypass the cache. The copies only differ in which service method they call, so any fix to the policy has to be made twice and can drift apart unnoticed. The policy should live in one place that both calls share. What callers see must not change: results, exceptions, cache keys and timing rules all stay the same.

Today `getContentText` and `getContentTextExtended` are two long, almost identical blocks. Each checks for a null `xmlQuery`, looks the query up in the `LRUCache`, and compares `System.currentTimeMillis() - entry.getTimeCached()` against `cacheMaxAge`. If the entry is stale, each calls the wrapped service inside a try block. A non-null result replaces the entry. A null result keeps the old text and resets its time. A `ContentServiceException` also falls back to the old text. On a miss, each calls the service, lets exceptions propagate, and stores the result even when it is null. The only real difference is the one service call: `contentService.getContentText(xmlQuery)` in one, `contentService.getContentTextExtended(xmlQuery, clientServerName, clientJVMName, clientVersion)` in the other.

This duplication is the problem. The comments already say the two are meant to behave alike ("As in the basic call…", "the same way as the basic call"). Nothing in the code enforces that, though. Change the stale comparison, the null handling or the fallback in one method and forget the other, and the two paths quietly diverge. They share cache entries, because client details are not part of the key. So a divergence would mean the same cached query behaves differently depending on which entry point touched it last. That is a nasty thing to debug.

My plan is to move the policy into one private method that takes the query plus a small callback for "call the wrapped service for this query". Both public methods shrink to a single delegation that passes an anonymous implementation of that callback. The callback is a tiny private interface, nested in the class, with one method returning `String` and declaring `ContentServiceException`. It has to declare the checked exception, because a `Callable` would force me to catch `Exception` and rethrow. That would blur the precise catch clause the stale path relies on.

I use anonymous inner classes rather than lambdas. Nothing in the file uses generics or lambdas (the cache lookup is a raw cast to `LRUCacheEntry`), so I keep to constructs that compile on the oldest level the class plausibly targets. The parameters of both public methods are already `final`, and `contentService` is a field, so the anonymous classes can capture everything they need without other changes.

I also considered handing the shared method a flag plus the three client strings and branching on the flag to pick the service method. I reject that. It puts knowledge of both service signatures into the policy code. It also passes meaningless null client details in the basic case and grows a new branch for every future entry point. The callback keeps the policy ignorant of which service method is behind it, and that is exactly the separation I want.

Inside the shared method I write the branches as early returns. This makes each case stand on its own. A null query returns `loader.load()` directly and never touches the cache. A miss loads, stores a new `LRUCacheEntry` (even for a null result, as today), and returns. A fresh entry returns its value. A stale entry tries the loader. On a non-null result it stores a fresh entry and returns it. On a null result it resets the entry's time. Both the null case and the exception case end by returning the cached value.

The freshness test needs care when it is inverted for an early return. The current condition treats an entry as stale only when the age is strictly greater than `cacheMaxAge`. So the fresh early return must use `<=`, which keeps age exactly equal to `cacheMaxAge` fresh. Only the null-refresh branch may call `setTimeCached`. In the current code the catch branch does not reset the time, so an entry keeps being retried on every call while the service keeps throwing. That must stay so.

Here is a concrete example with the default max age of 300000 ms mentioned in the comments. Say query "q" was cached with text "A" at time 0. A call at 300000 sees age 300000, which is not greater than 300000, so "A" comes back without a service call. That happens today, and it still happens with `<=` in the new code. A call at 300001 is stale, so the service is called. If the service returns null, "A" is returned and the entry's time becomes 300001, so the next service call waits until after 600001. If the service instead throws `ContentServiceException`, "A" is returned and the time stays 0, so the very next call tries again. Both behaviours are the same before and after.

A second example is a cold miss for "r" where the service returns null. Today a null entry is stored and null is returned. Later calls within the max age return that cached null without reaching the service. Once the entry is stale, a refresh that again returns null falls back to the cached null and resets the time. The shared method stores the null on the miss in the same way, and it reaches the same fallback on refresh. So this odd but existing behaviour is kept. Changing it would be a separate decision.

Exceptions need a check too. On a miss or a null query, `ContentServiceException` from the service propagates to the caller today. In the new code `loader.load()` is called outside any try on those paths, so it still propagates. Runtime exceptions are not caught anywhere today, and the new catch clause names only `ContentServiceException`, so they still pass through on every path. The `getContentText` Javadoc's `@throws` text stays accurate.

A few comments must move with the logic so they stay true. The explanation that the whole query string is the key goes next to the lookup in the shared method. The note that basic and extended calls share entries, and that client details are not part of the key, goes there as well. The miss, staleness and fallback comments move too. The comment about a null query never touching the cache now sits on the null-query early return instead of after the branch. I also add one line to the class Javadoc saying both calls go through the same policy. The shared method gets its own Javadoc restating the rules, so the policy is documented once, beside the code that implements it.

Nothing outside these two methods needs to change. The constructor still builds the `LRUCache` with the size read from JNDI. `cacheMaxAge` keeps its initializer. `isHealthy` keeps its cast. The public signatures stay as they are, so `ContentServiceFactory` can keep wrapping the factory-created service in `new ContentServiceClientImpl(...)`. The instance check in the wrapper test on the factory result is unaffected. The nested interface and the shared method are private, so no other file can depend on them.

A test should pin down that both entry points really share one policy. Use a stub `ContentService` that counts calls per method and can be told to return text, return null or throw. Then check the cases that must hold. A fresh hit makes no call. An entry loaded through the basic call is served from cache to the extended call, and the reverse. A stale refresh that returns null yields the old text and suppresses calls for another full window. A stale refresh that throws yields the old text and is retried on the next call. A miss that throws propagates and leaves nothing cached. A null query reaches the service every time. Running the same scenarios against both public methods, with a short max age, is what would catch any future drift.

@@ -15,6 +15,7 @@
  * - if no entry is found, the query is executed, the result put in the cache and returned.
  *
  * This component acts as a wrapper around a caching mechanism and a contentservice.
+ * Both the basic and the extended call go through the same policy, so they share entries and behave alike.
  */
 public class ContentServiceClientImpl implements ContentService, HealthCheckable {
 
@@ -35,6 +36,22 @@
     private long cacheMaxAge = ContentServiceClientLookup.getIntegerProperty(ContentServiceClientConstants.JNDI_COMPONENT_CONTEXT,
                     ContentServiceClientConstants.JNDI_CACHEAGE_KEY,
                     ContentServiceClientConstants.DEFAULT_CACHE_MAX_AGE) * 1000;
+
+
+    /**
+     * Reaches the wrapped service for one query. Each public entry point supplies its own call,
+     * so the caching policy is written only once.
+     */
+    private interface ContentLoader {
+
+        /**
+         * Calls the wrapped service.
+         *
+         * @return The content text, may be null
+         * @throws ContentServiceException When the wrapped service fails
+         */
+        String load() throws ContentServiceException;
+    }
 
 
     /**
@@ -68,57 +85,12 @@
     @Override
     public String getContentText(final String xmlQuery) throws ContentServiceException {
 
-        String resultText = null;
-
-        if (xmlQuery != null) {
-            // The whole query string is the key, so any textual difference gives a separate entry.
-            // This get also marks the entry most recently used.
-            LRUCacheEntry entry = (LRUCacheEntry) cache.get(xmlQuery);
-
-            // The entry is stale only when its age is strictly greater than cacheMaxAge. With the
-            // default 300000 ms, age 300000 is still fresh.
-            if (entry != null) {
-
-                // check if the data is stale
-                if (System.currentTimeMillis() - entry.getTimeCached() > cacheMaxAge) {
-                    // stale data
-                    try {
-                        // A failed refresh never loses the cached text. A null result or a
-                        // ContentServiceException falls back to it.
-                        resultText = contentService.getContentText(xmlQuery);
-                        if (resultText != null) {
-                            LRUCacheEntry cacheEntry = new LRUCacheEntry(xmlQuery, resultText);
-                            // The new entry replaces the old one and starts a new age window.
-                            cache.put(xmlQuery, cacheEntry);
-                        } else {
-                            // keep the cached value and refresh its cache time
-                            resultText = (String) entry.getValue();
-                            // Resetting the time on a null result delays the next service call by
-                            // a full cacheMaxAge.
-                            entry.setTimeCached(System.currentTimeMillis());
-                        }
-                    } catch (ContentServiceException contentServiceException) {
-                        // fall back to the cached value
-                        resultText = (String) entry.getValue();
-                    }
-                } else {
-                    // data not stale
-                    resultText = (String) entry.getValue();
-                }
-            } else {
-                // no entry in cache
-                resultText = contentService.getContentText(xmlQuery);
-                // On a miss, exceptions propagate and nothing is cached. A null result is cached
-                // and served until it turns stale.
-                LRUCacheEntry cacheEntry = new LRUCacheEntry(xmlQuery, resultText);
-                cache.put(xmlQuery, cacheEntry);
+        return getCachedContentText(xmlQuery, new ContentLoader() {
+            @Override
+            public String load() throws ContentServiceException {
+                return contentService.getContentText(xmlQuery);
             }
-        } else {
-            // exception will be thrown downstream
-            resultText = contentService.getContentText(xmlQuery);
-        }
-        // A null xmlQuery never touches the cache. The wrapped service decides the outcome.
-        return resultText;
+        });
     }
 
     /**
@@ -130,52 +102,13 @@
                                          final String clientJVMName,
                                          final String clientVersion) throws ContentServiceException {
 
-        String resultText = null;
-
-        if (xmlQuery != null) {
-            // The basic and extended calls share entries for the same query. Client details are
-            // not part of the key.
-            LRUCacheEntry entry = (LRUCacheEntry) cache.get(xmlQuery);
-
-            if (entry != null) {
-
-                // check if the data is stale
-                if (System.currentTimeMillis() - entry.getTimeCached() > cacheMaxAge) {
-                    // stale data
-                    try {
-                        resultText = contentService.getContentTextExtended(xmlQuery, clientServerName, clientJVMName, clientVersion);
-                        if (resultText != null) {
-                            LRUCacheEntry cacheEntry = new LRUCacheEntry(xmlQuery, resultText);
-                            cache.put(xmlQuery, cacheEntry);
-                        } else {
-                            // keep the cached value and refresh its cache time
-                            resultText = (String) entry.getValue();
-                            // As in the basic call, a null refresh keeps the old text and restarts
-                            // the age window.
-                            entry.setTimeCached(System.currentTimeMillis());
-                        }
-                    } catch (ContentServiceException contentServiceException) {
-                        // fall back to the cached value
-                        resultText = (String) entry.getValue();
-                    }
-                } else {
-                    // data not stale
-                    resultText = (String) entry.getValue();
-                }
-            } else {
-                // no entry in cache
-                resultText = contentService.getContentTextExtended(xmlQuery, clientServerName, clientJVMName,
+        return getCachedContentText(xmlQuery, new ContentLoader() {
+            @Override
+            public String load() throws ContentServiceException {
+                return contentService.getContentTextExtended(xmlQuery, clientServerName, clientJVMName,
                                 clientVersion);
-                LRUCacheEntry cacheEntry = new LRUCacheEntry(xmlQuery, resultText);
-                // A miss here caches the result the same way as the basic call, including null.
-                cache.put(xmlQuery, cacheEntry);
             }
-        } else {
-            // exception will be thrown downstream
-            resultText = contentService.getContentTextExtended(xmlQuery, clientServerName, clientJVMName, clientVersion);
-        }
-
-        return resultText;
+        });
     }
 
     /**
@@ -186,4 +119,58 @@
         // The wrapped service must implement HealthCheckable, or this throws ClassCastException.
         return ((HealthCheckable)contentService).isHealthy();
     }
+
+    /**
+     * Applies the caching policy for one query, using the given loader to reach the wrapped service.
+     * - a null query bypasses the cache and goes straight to the loader.
+     * - a miss calls the loader and caches its result, even when it is null; exceptions propagate.
+     * - a fresh entry is returned as it is.
+     * - a stale entry is refreshed; a null result or a ContentServiceException falls back to the cached text.
+     *
+     * @param xmlQuery The xmlQuery, also the cache key
+     * @param loader The call to the wrapped service for this query
+     * @return The content text
+     * @throws ContentServiceException When the loader fails on a null query or on a cache miss
+     */
+    private String getCachedContentText(final String xmlQuery, final ContentLoader loader)
+                    throws ContentServiceException {
+
+        if (xmlQuery == null) {
+            // A null xmlQuery never touches the cache. The wrapped service decides the outcome.
+            return loader.load();
+        }
+
+        // The whole query string is the key, so any textual difference gives a separate entry.
+        // The basic and extended calls share entries; client details are not part of the key.
+        // This get also marks the entry most recently used.
+        LRUCacheEntry entry = (LRUCacheEntry) cache.get(xmlQuery);
+
+        if (entry == null) {
+            // On a miss, exceptions propagate and nothing is cached. A null result is cached
+            // and served until it turns stale.
+            String resultText = loader.load();
+            cache.put(xmlQuery, new LRUCacheEntry(xmlQuery, resultText));
+            return resultText;
+        }
+
+        // The entry is stale only when its age is strictly greater than cacheMaxAge. With the
+        // default 300000 ms, age 300000 is still fresh.
+        if (System.currentTimeMillis() - entry.getTimeCached() <= cacheMaxAge) {
+            return (String) entry.getValue();
+        }
+
+        try {
+            String resultText = loader.load();
+            if (resultText != null) {
+                // The new entry replaces the old one and starts a new age window.
+                cache.put(xmlQuery, new LRUCacheEntry(xmlQuery, resultText));
+                return resultText;
+            }
+            // Resetting the time on a null result delays the next service call by a full cacheMaxAge.
+            entry.setTimeCached(System.currentTimeMillis());
+        } catch (ContentServiceException contentServiceException) {
+            // fall back to the cached value; the time is kept, so the next call retries
+        }
+        return (String) entry.getValue();
+    }
 }
